The platform screen keeps producing and animating its floating images even when the user can no longer see it, for instance after moving on to the next screen or sending the app to the background. Every second another image is created and sent upwards for nobody, which wastes battery and main-thread time for as long as the screen stays in the back stack. The floating display should rest while the screen is out of view and begin again when the user returns. Someone who stays on the screen should notice no difference.

The interval that feeds the floating images is tied to the widest lifetime the activity has. It is subscribed at the end of onCreate, and the only place that disposes it is onDestroy. Between those two points nothing looks at whether the screen is showing, so the one-second ticks go on calling initImageView whether or not there is a viewer. The file comment says as much: the Disposable is kept so that onDestroy can stop the ticks.

That matters here because this screen is a stepping stone. The next button asks the questionnaire API which screen follows, and that screen probably opens on top of this one, leaving this activity stopped but not destroyed. The same happens when the user presses home. In both situations the activity can sit alive for a long time, and each tick still lands on the main thread, builds an ImageView, adds it to the layout and starts a rise.

The layout itself does not grow without limit, because each image is removed when its animation ends. So this is not a leak in the usual sense, and I should not describe it as one. The cost is steady, pointless work: one view created, laid out and animated every second, competing for the main thread with whatever screen the user is really looking at.

A concrete case makes the difference clear. Say the user stays for ten and a half seconds and then spends sixty seconds elsewhere while this activity is merely stopped. Today the interval can deliver about sixty further ticks in that time, so about sixty image views come and go unseen. With the floating tied to visibility, the interval is disposed at ten and a half seconds and none of those sixty are created. When the user comes back, a new interval starts and its first image appears one second later, just as it does when the screen is first opened.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible, for example beneath a dialog-style activity or beside another app in split screen, and freezing the decoration there would look like a fault. onStop means the screen is really out of view. onStart also follows onCreate directly on first launch, so moving the subscription there leaves the opening sequence practically as it is now.

Another option is to leave the interval alone and have each tick check a visibility flag, skipping the work when hidden. It is a smaller change, but it keeps a timer waking the main thread every second for nothing, and it leaves a second piece of state to hold in step with the lifecycle. Disposing and subscribing again uses the mechanism that is already present and leaves no timer at all while the screen is hidden.

Stopping the ticks is only half the job. Each rise lasts four seconds, so at the moment of leaving there are usually a few images in the air. In the example, the ones added at seven, eight, nine and ten seconds are all still rising at ten and a half. If only the interval were disposed, those four would keep animating behind the next screen for up to three and a half seconds more. To end them I need a handle on their animators, which at present exist only as a local variable in initImageView, so the activity has to remember the ones under way.

For those images I choose to cancel and not to pause. Cancelling an animator that has started also delivers onAnimationEnd, and that callback already removes the image from the layout, so the existing clean-up does the work and no image is stranded halfway up. Pausing would let images continue from mid-air on return, which is a little prettier, but Animator.pause only exists from API level 19, and I would have to check the project's minimum version before relying on it. For a decoration that refills within a few seconds, starting afresh is good enough.

One detail needs care. Because cancel calls onAnimationEnd synchronously, and that callback takes the animator out of the list, walking the list directly while cancelling would modify it during iteration and throw ConcurrentModificationException. stopFloating therefore walks a copy. The order in initImageView matters as well: the animator has to go into the list before start is called, since with system animations turned off a rise may finish at once, and adding it afterwards would leave a finished animator in the list for good.

Once onStop does the stopping, the onDestroy override has nothing left to do. Android calls onStop before onDestroy for any activity that reached onStart, and one that finishes before onStart never subscribes under the new arrangement. I drop the override so that there is one clear owner of the teardown. Both callbacks and the observed ticks run on the main thread, so the field and the list need no locking, and after the dispose no further tick reaches initImageView. Setting the Disposable to null afterwards makes the field say plainly whether the floating is running.

Callers are unaffected. The activity is started by its class, in one place from a click listener with a plain Intent, and nothing about how it is launched changes. The circle rotations are still started in onCreate and I leave them as they are, since they create no views and are not driven by the interval. The comments that tie the Disposable to onDestroy would become false, so the file comment and the field's description have to follow the new lifetime.

A test should drive the activity through its lifecycle with a controllable scheduler for the interval. After a few seconds in the started state the layout should hold floating images; after onStop it should hold none of them, and advancing time should add none. After a second onStart, one second of advance should add exactly one image, which would also catch a doubled subscription. Going through stop and start several times and finding the same rate of one image per second is the case I would most want pinned down.

@@ -2,8 +2,10 @@
  * Starts rotation animations on the two circle images, and a one-second interval that adds one
  * floating image per tick; the next button asks the questionnaire API which screen follows. The
  * interval is subscribed on the io scheduler but observed on the main thread, because each tick
- * builds and animates views. Its Disposable is kept so onDestroy can stop the ticks, and each
- * floating image removes itself when its rise ends, so the layout does not keep growing.
+ * builds and animates views. The interval runs only from onStart to onStop: onStop disposes it and
+ * cancels the rises still under way, so nothing floats while the screen is out of view, and onStart
+ * begins a fresh interval. Each floating image removes itself when its rise ends or is cancelled,
+ * so the layout does not keep growing.
  */
 package com.gartalix.gwms_client.activity.robo
 
@@ -37,10 +39,16 @@
 class RoboGroupPlatformActivity : BaseActivity() {
 
     /**
-     * Set in onCreate and disposed in onDestroy; without disposal the interval would keep adding
-     * views after the activity is destroyed.
+     * Set in onStart, disposed and cleared in onStop; null means no images are being added. Without
+     * disposal the interval would keep adding views while the screen is hidden or destroyed.
      */
     private var floatDisposable: Disposable? = null
+
+    /**
+     * Animators of the images that are rising at the moment. Each is added just before it starts
+     * and taken out when it ends, so onStop can cancel exactly those still under way.
+     */
+    private val risingAnimators = mutableListOf<Animator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {//接收一个包savedInstanceState
         super.onCreate(savedInstanceState)
@@ -60,7 +68,25 @@
         //开始动画
         iv.startAnimation(circleRotationAnim)
         iv2.startAnimation(circleRotationAnim2)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startFloating()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be partly visible, and the images
+        // should keep floating there. It also always runs before onDestroy once onStart has run.
+        stopFloating()
+        super.onStop()
+    }
+
+    /**
+     * Begins a new one-second interval, so the first image appears one second after the screen
+     * comes into view, on the first opening and on every return alike.
+     */
+    private fun startFloating() {
         //每隔1秒添加一个浮动图片
         floatDisposable = Observable
                 .interval(1, TimeUnit.SECONDS)
@@ -69,18 +95,23 @@
                 .subscribe(Consumer { x: Long? -> initImageView() })
     }
 
-    override fun onDestroy() {
-        // Disposed before super.onDestroy, so no further tick reaches initImageView once teardown
-        // starts.
+    /**
+     * Stops the ticks first, so no new image can join, then cancels the rises under way.
+     */
+    private fun stopFloating() {
         floatDisposable?.dispose()
-        super.onDestroy()
+        floatDisposable = null
+        // cancel() calls onAnimationEnd at once, which removes the image from the layout and the
+        // animator from risingAnimators, so the loop has to walk a copy of the list.
+        risingAnimators.toList().forEach { it.cancel() }
     }
 
 
 
     /**
      * Called once per tick of the one-second interval, so a new image view is added every second
-     * and each is removed from the layout once its animation ends.
+     * while the screen is in view. Each is removed from the layout once its animation ends or is
+     * cancelled by stopFloating.
      */
     private fun initImageView() {
         // nextInt(3) gives 0, 1 or 2, one value for each image case in the when below.
@@ -118,8 +149,12 @@
                 // With one image added per second and each lasting four seconds, removal on end
                 // keeps about four images in the layout at a time.
                 layout.removeView(floatImage)
+                risingAnimators.remove(animation)
             }
         })
+        // Added before start(), because with system animations switched off the end callback may
+        // come straight away and would otherwise find nothing to remove.
+        risingAnimators.add(animator)
         animator.start()
     }
 
